Direction can be reached under two feature ids, 20 and the alias 18. Each of eGet, eSet, eUnset and eIsSet carries its own hand-written case that re-enters the method with 20. The alias, the direction id and the matching GArgumentDataPrototype id appear only as bare numbers. Nothing ties them together, so a later change to one accessor could easily make the alias drift from direction. The alias should be resolved to direction in one place, and its ids should be named once. Reflective reads, writes, unsets, set-checks and id mappings must give exactly what they give today.

Direction has a primary feature id, 20, and a second id, 18, which the header comment calls an alias that forwards to 20. The forwarding is spelled out four times. eGet has a case 18 that calls eGet(20, resolve, coreType). eSet has a case 18 that calls eSet(20, newValue). eUnset has a case 18 that calls eUnset(20). eIsSet has a case 18 that returns eIsSet(20). Each is a separate re-entry into the same method with a hard-coded 20. A comment above the case in eGet explains the alias for all four methods, but the other three carry no such note.

The weakness is duplication more than any present fault. The fact that 18 means direction is recorded once per accessor and once more in each of the two structural-id mappings, where 18 pairs with 6 of GArgumentDataPrototype. If someone later changes how direction is read or checked, they have to find every place that spells out the alias. A bare 18 is also easy to confuse with the other 18 in this class. setOperationPrototype and eBasicRemoveFromContainerFeature pass 18 as the id of the list in OperationPrototype that holds this object. That is a feature of a different class, and its number only happens to be the same.

My plan is to name the three direction-related numbers as private constants: the direction id, the alias id and the GArgumentDataPrototype id. I also add one small static helper that turns the alias id into the direction id and leaves every other id alone. Each reflective accessor then switches on the helper's result instead of on the raw featureID. The direction case handles both ids, and the four alias cases disappear. The two structural-id mappings use the alias and base constants in place of 18 and 6. setDirection reports its notice under the direction constant, so the value 20 is written only once.

I keep the helper private and static because it depends on nothing but its argument. Other files should not start to rely on it. The constants are private for the same reason. Compile-time constants can still serve as case labels, so the switches keep their current shape.

I also considered routing the alias through eDerivedStructuralFeatureID or eBaseStructuralFeatureID. Those methods already mention 18, but they translate between this class and GArgumentDataPrototype, which is a different job. Using them to resolve an internal alias would mix two mappings that only happen to share a number. A second option is to keep the four forwarding cases and only name the numbers. That still leaves four copies of the same redirect. Folding the id once before the switch is the step that actually removes the repetition.

The super calls have to keep receiving the original featureID. In every method the new switch runs on the folded id, but the fall-through still calls super with featureID. Any id the helper leaves unchanged reaches super exactly as before. The alias never reached super before either, because its case always returned, and now it is caught by the direction case. So the set of ids that this class handles and the set it passes up stay the same.

I deliberately leave the containment ids alone. The literal 19 for this object's container reference appears in getOperationPrototype, basicSetOperationPrototype, setOperationPrototype and the inverse methods. The literal 18 for OperationPrototype's list appears beside it. A blanket replacement of 18 would be wrong, because the OperationPrototype 18 is not the direction alias. Giving the containment ids names would be a separate change of its own. In the reflective switches I keep case 19 as it stands and change only the direction case.

Two examples show the effect. Suppose direction was set to OUT. Today eIsSet(18) goes to case 18, calls eIsSet(20), compares OUT with DIRECTION_EDEFAULT and returns true. After the change, canonicalFeatureID(18) yields 20, the direction case compares direction with DIRECTION_EDEFAULT, and the result is again true. eSet(18, null) today calls eSet(20, null), and then setDirection(null), which stores IN and sends a SET notice with feature 20. Under the new lines the folded id reaches the same setDirection call, and the notice still carries 20 through the constant. eBaseStructuralFeatureID(18, GArgumentDataPrototype.class) returns 6 before and after, and eDerivedStructuralFeatureID(6, GArgumentDataPrototype.class) returns 18 before and after.

There is one subtle difference. The old alias cases re-entered the virtual method, so a subclass that overrides eGet or eIsSet only for id 20 would also see calls made with 18. The new code handles the alias inline. I find no sign of such a subclass, and the factory only creates this class directly, so the difference probably matters to no one. It is still worth keeping in mind if a subclass appears later.

Ids other than 18 are untouched by the helper. For example, eGet(19, ...) still returns getOperationPrototype(), and an id such as 17 falls through to super with the same value. The DIRECTION_EDEFAULT behaviour also stays as it is. eUnset on either id stores IN, and eIsSet on either id reports false for IN, even when IN was assigned explicitly.

Several comments need attention. The comment in eGet that explains the alias now describes forwarding that no longer happens, so I replace it with one about folding the alias before dispatch. The header comment still describes 18 as an alias of 20 and its mapping to 6, and that remains true. The comment in eBaseStructuralFeatureID still describes the mapping correctly. The setOperationPrototype comment about the feature 18 list refers to OperationPrototype's id, which I do not touch.

A test should assert that, for the alias and the primary id, get, set, unset and isSet always agree on a fresh object, after setting OUT, after setting null and after unset. It should check that a set through 18 notifies with feature 20. It should confirm that both structural-id mappings still round-trip 18 and 6 for GArgumentDataPrototype and return -1 for any other id, such as 19 or 20.

@@ -22,6 +22,29 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ArgumentPrototypeImpl extends DataPrototypeImpl implements ArgumentPrototype {
+	/**
+	 * Id of direction.
+	 */
+	private static final int DIRECTION_FEATURE_ID = 20;
+
+	/**
+	 * Second id for direction. The reflective accessors fold it onto DIRECTION_FEATURE_ID before
+	 * dispatching, so it never needs a case of its own.
+	 */
+	private static final int DIRECTION_ALIAS_FEATURE_ID = 18;
+
+	/**
+	 * Id in GArgumentDataPrototype that DIRECTION_ALIAS_FEATURE_ID maps to and from.
+	 */
+	private static final int BASE_DIRECTION_FEATURE_ID = 6;
+
+	/**
+	 * Returns DIRECTION_FEATURE_ID for the direction alias and any other id unchanged.
+	 */
+	private static int canonicalFeatureID(int featureID) {
+		return featureID == DIRECTION_ALIAS_FEATURE_ID ? DIRECTION_FEATURE_ID : featureID;
+	}
+
 	protected ArgumentPrototypeImpl() {
 		super();
 	}
@@ -88,7 +111,7 @@
 		// value actually stored.
 		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldDirection, direction));
+			eNotify(new ENotificationImpl(this, Notification.SET, DIRECTION_FEATURE_ID, oldDirection, direction));
 	}
 
 	@Override
@@ -125,60 +148,50 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
+		// The direction alias is folded onto DIRECTION_FEATURE_ID here and in eSet, eUnset and
+		// eIsSet, so each of them handles direction in one case.
+		switch (canonicalFeatureID(featureID)) {
 			case 19:
 				return getOperationPrototype();
-			case 20:
+			case DIRECTION_FEATURE_ID:
 				return getDirection();
-			// Feature 18 is a second id for direction, so get, set, unset and isSet all forward it
-			// to 20.
-			case 18:
-				return eGet(20, resolve, coreType);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
+		switch (canonicalFeatureID(featureID)) {
 			case 19:
 				setOperationPrototype((OperationPrototype) newValue);
 				return;
-			case 20:
+			case DIRECTION_FEATURE_ID:
 				setDirection((DirectionKind) newValue);
 				return;
-			case 18:
-				eSet(20, newValue);
-				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
+		switch (canonicalFeatureID(featureID)) {
 			case 19:
 				setOperationPrototype((OperationPrototype) null);
 				return;
-			case 20:
+			case DIRECTION_FEATURE_ID:
 				setDirection(DIRECTION_EDEFAULT);
 				return;
-			case 18:
-				eUnset(20);
-				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
+		switch (canonicalFeatureID(featureID)) {
 			case 19:
 				return getOperationPrototype() != null;
-			case 20:
+			case DIRECTION_FEATURE_ID:
 				return direction != DIRECTION_EDEFAULT;
-			case 18:
-				return eIsSet(20);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -189,8 +202,8 @@
 		// back; any other feature has no counterpart there and yields -1.
 		if (baseClass == GArgumentDataPrototype.class) {
 			switch (derivedFeatureID) {
-				case 18:
-					return 6;
+				case DIRECTION_ALIAS_FEATURE_ID:
+					return BASE_DIRECTION_FEATURE_ID;
 				default:
 					return -1;
 			}
@@ -202,8 +215,8 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == GArgumentDataPrototype.class) {
 			switch (baseFeatureID) {
-				case 6:
-					return 18;
+				case BASE_DIRECTION_FEATURE_ID:
+					return DIRECTION_ALIAS_FEATURE_ID;
 				default:
 					return -1;
 			}
